The ad tests mostly cover the happy path. Several edge cases a user can hit are never checked. The app returns to the foreground while another ad is already on screen. Someone asks for an interstitial during the pause before the next one has loaded. A stale dismiss from an ad that has already closed arrives. A banner is placed into an empty holder, or twice into the same holder. The screen is at the narrowest width. A tooltip leaves something behind. The close helper can also fail with an unclear null error when a dialog is not what it expects. These cases need tests so a regression fails clearly.

The tests drive four ad features through Robolectric. Each has one main scenario. The app-open test covers a cold start with no dialog, a return through a second screen, closing, and a relaunch. The interstitial test covers an immediate callback when nothing is loaded, one show and close, a guarded second dismiss, and a delayed reload. The banner test covers sizing at 360 dp, replacing one existing child, and a failed load that hides the expand view. The tooltip test covers placement and detaching. What none of them check is what happens at the edges of those flows.

Start with the `close` helper, since every ad test depends on it. It casts the content root's first child to a `ViewGroup`, checks that child 0 reads "Ad", and clicks child 1 as a `Button`. If the dialog has only the label, `getChildAt(1)` returns null and the test dies with a NullPointerException. If the dialog was never shown, or was already dismissed, the helper clicks a button on a dead window and still passes. I want it to require that the dialog is showing and that the content has at least two children. It should also check that the second child really is a `Button`, and that the dialog is no longer showing after the click. That way a close that does nothing fails at the helper, not several lines later.

For the app-open ad, the missing case is a return to the foreground while `AppOpenManager.isShowingAd` is already true. That flag exists so two full-screen ads never stack. The new test follows the existing one up to the cold start: it takes the manager from the process registry, sets up a screen, idles, and keeps the loaded handle. It then sets the flag by hand, stops the screen and starts a second one. It expects three things: no dialog at all from `ShadowDialog.getLatestDialog()`, the same handle still held, and the flag untouched. After clearing the flag and cycling through background and foreground again, the held ad must open over the newest activity and close normally.

I check for "no dialog" with `ShadowDialog.getLatestDialog()` rather than the handle's `dialog` field. The existing test already uses that call to prove nothing showed after the cold start. Whether the handle builds its dialog before showing it is an implementation detail I would rather not depend on. Asserting `assertSame(held, manager.appOpenAd)` pins the expected behaviour: an ad that was blocked is kept for later, not spent or replaced. A manager that threw it away and fetched again would waste a load.

For the interstitial, the gap is the window between a close and the delayed reload. At 4 seconds after the close the test already asserts that `ads.interstitialAd` is null. A caller that asks to show an interstitial in that window must still get its next step. So the callback runs at once, taking the counter from 2 to 3. The closed ad's dialog must not come back: it stays not showing and is still the latest dialog. Today nothing checks this. A regression that kept a reference to the spent handle could try to re-show a dismissed dialog, or swallow the callback and leave the caller stuck.

The second interstitial edge is a stale dismiss that arrives after the replacement has loaded. The existing check covers a duplicate dismiss while nothing is loaded. It does not cover the nastier case, where the old handle's `contentCallback.onAdDismissed()` fires once the new ad is held. A careless callback that clears the field unconditionally would throw away the fresh ad. After the 6-second mark, the test will first assert `assertNotSame(ad, ads.interstitialAd)` to show the reload produced a new handle. It then fires the old callback and asserts that the count stays at 3 and a loaded ad is still held.

Calling `showInterstitial` inside the gap might itself start a load, depending on how the manager works. That does not disturb the timing checks. The null assertion at 4 seconds comes before the call, and the next assertion only requires that something is loaded by the 6-second mark. So the new lines do not loosen or reorder the existing delay bounds.

For the banner, the existing test builds the holder with one placeholder child and checks that the banner replaces it. Two edges are open. One is an empty holder: removing nothing must still leave the banner as the only child. The other is calling `createBannerAd` a second time on the same holder, as a screen that rebuilds its ad would. The older banner must be gone and the new one must be the single child. Without that, banners could pile up inside one holder. I add the second-banner case to the end of the existing test, after the failed load. I also add a second failed load there, which must keep the expand view `GONE` and leave the holder's child count at 1.

The narrowest-screen case needs its own test. The class-level `@Config` fixes the width at 360 dp, and a method-level `@Config(qualifiers = "w320dp-h780dp")` overrides it. The existing comment says 360 dp is in the narrowest band with height round(360 / 320 * 50) = 56. At 320 dp the same formula gives round(320 / 320 * 50) = 50. Width 320 with height 50 is the base banner size. A band table with an off-by-one lower bound would give something other than 50 here, while the 360 case would still pass. That new test also uses the empty holder, so one method covers both the base width and the nothing-to-remove path.

For the tooltip, the test proves the tooltip's own parent becomes null after the delay. It does not prove the content root is back to how it was. I record `root.getChildCount()` before `showTooltip`. Right after the call I expect one more child. After the detach I expect the original count. If the implementation wrapped the tooltip in an extra container, or added a second view it never removed, the parent check alone could pass while the screen kept an invisible leftover over the content.

I considered more aggressive edges, such as recreating the activity during the app-open flow or cancelling the tooltip early. Each would rest on behaviour these tests have no way to observe or drive through the calls they already make. So I keep to cases reachable with the existing handles, fields and shadows: `isShowingAd`, `appOpenAd`, `interstitialAd`, `contentCallback`, `adSize`, `createBannerAd`, `setAdUnitId`, `loadAd`, and the child count of the content root. No new imports are needed. `assertNotSame`, `Config` and `ShadowDialog` are already imported.

Each new scenario needs a clean static slate. `freshState` already resets `AppOpenManager.isShowingAd` and `AdManager.instance` before every test, so the app-open test that sets the flag by hand cannot leak into later tests. Because its method-level `@Config` replaces the qualifiers, the narrow banner test sizes against 320 dp rather than 360.

Finally, the file's header comment describes what the class covers, so it gains a short sentence about the edge cases. The `close` javadoc gains a sentence about the new checks, so the comments stay true. No existing assertion is dropped or relaxed. Every original check still runs in the same order, with new checks placed between them or after them.

@@ -5,6 +5,10 @@
  * a button, and close() clicks that button the way a user would. AppOpenManager.isShowingAd and
  * AdManager.instance are static and outlive each test, so freshState clears them first. Without
  * that reset, a flag or manager left over from one test would change what the next test sees.
+ * Beyond the main flows, the tests also pin the edges: a return to the foreground while another
+ * ad is up, a show request in the gap before the interstitial reloads, a stale dismiss from a
+ * closed ad, empty or reused banner holders, the narrowest banner width, and a tooltip that
+ * leaves nothing behind when it goes.
  */
 package com.alpha.rainyphotovideomaker;
 
@@ -62,13 +66,18 @@
     /**
      * Reads the first child of the dialog's content root and requires it to be the "Ad" label, so
      * the test fails at once if some other dialog is on top, then clicks the second child to close
-     * it.
+     * it. The dialog must be showing beforehand, must hold a button after the label, and must be
+     * gone afterwards, so a close that does nothing fails here rather than later.
      */
     static void close(Dialog ad) {
+        assertTrue(ad.isShowing());
         ViewGroup page = (ViewGroup) ad.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) page.getChildAt(0);
+        assertTrue(content.getChildCount() >= 2);
         assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue(content.getChildAt(1) instanceof Button);
         ((Button) content.getChildAt(1)).performClick();
+        assertFalse(ad.isShowing());
     }
 
     /** The activity a placeholder dialog was opened over, inside its theme wrapper. */
@@ -116,6 +125,34 @@
         MyCreationActivity relaunched = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertSame(relaunched, shownOver(second.dialog));
         assertTrue(second.dialog.isShowing());
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdIsAlreadyShowing() {
+        AppOpenManager manager = (AppOpenManager) ProcessLifecycleProvider.instance.registry.observers.get(0);
+        ActivityController<MyCreationActivity> screen = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenAdHandle held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // Another ad is already up when the app comes back, so no second ad opens over it and the
+        // held ad is kept for later rather than spent or replaced.
+        AppOpenManager.isShowingAd = true;
+        screen.pause().stop();
+        ActivityController<MyCreationActivity> next = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(held, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Once that ad is gone, the next return to the foreground shows the held ad as usual.
+        AppOpenManager.isShowingAd = false;
+        next.pause().stop();
+        MyCreationActivity back = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertSame(back, shownOver(held.dialog));
+        assertTrue(held.dialog.isShowing());
+        close(held.dialog);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -145,7 +182,19 @@
         // is, so the delay lies between 4 and 6 seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(ads.interstitialAd);
+        // Asking for an ad inside that gap finds nothing loaded, so the callback runs at once,
+        // taking the count to 3, and the closed ad's dialog is not brought back.
+        ads.showInterstitial(activity, closed::incrementAndGet);
+        assertEquals(3, closed.get());
+        assertFalse(ad.dialog.isShowing());
+        assertSame(ad.dialog, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(ads.interstitialAd);
+        // The reload is a new handle, and a late dismiss from the old one neither runs the
+        // caller's callback again nor throws away the ad that replaced it.
+        assertNotSame(ad, ads.interstitialAd);
+        ad.contentCallback.onAdDismissed();
+        assertEquals(3, closed.get());
         assertNotNull(ads.interstitialAd);
     }
 
@@ -175,6 +224,39 @@
         banner.loadAd(new AdLoadRequest(new AdLoadRequest.Builder()));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, expand.getVisibility());
+
+        // A second failed load in a row keeps the expand view hidden and the banner in place.
+        banner.loadAd(new AdLoadRequest(new AdLoadRequest.Builder()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, expand.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertSame(banner, holder.getChildAt(0));
+
+        // Putting a new banner into the same holder replaces the old one instead of stacking.
+        AdBannerHelper again = AdManager.createBannerAd(activity, loading, expand, holder);
+        assertNotSame(banner, again);
+        assertEquals(1, holder.getChildCount());
+        assertSame(again, holder.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h780dp")
+    public void bannerOnTheNarrowestScreenFillsAnEmptyHolder() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        View loading = new View(activity);
+        View expand = new View(activity);
+        expand.setVisibility(View.GONE);
+        LinearLayout holder = new LinearLayout(activity);
+        // An empty holder has nothing to remove; the banner still becomes its only child.
+        AdBannerHelper banner = AdManager.createBannerAd(activity, loading, expand, holder);
+        assertEquals(1, holder.getChildCount());
+        assertSame(banner, holder.getChildAt(0));
+        // 320 dp wide is the base width of the formula: round(320 / 320 * 50) = 50
+        assertEquals(320, banner.adSize.width);
+        assertEquals(50, banner.adSize.height);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -182,11 +264,14 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         View anchor = activity.findViewById(R.id.txt_title);
         ViewGroup root = activity.findViewById(android.R.id.content);
+        int before = root.getChildCount();
         // The test expects the text from R.string.done to show over the screen and the tooltip to
         // detach between 500 ms and 1100 ms after this call.
         AdManager.showTooltip(activity, anchor, R.string.done, 1, true, 0, false, 200, 80, 1000);
         // The tooltip is added as the last child of the activity's content root, so it draws above
         // everything else on the screen.
+        // Exactly one view is added for the tooltip.
+        assertEquals(before + 1, root.getChildCount());
         TooltipView tooltip = (TooltipView) root.getChildAt(root.getChildCount() - 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TextView text = (TextView) ((ViewGroup) tooltip.builder.contentView).getChildAt(0);
@@ -199,5 +284,7 @@
         assertTrue(tooltip.builder.contentView.getTop() >= anchor.getBottom());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertNull(tooltip.getParent());
+        // Nothing is left behind: the content root is back to the children it had before.
+        assertEquals(before, root.getChildCount());
     }
 }
